The report totals are loaded only when the screen opens. If the device was offline then, or the figures change while the screen is open, the user has to leave and reopen it. Add a way to reload the four totals in place.

Right now the totals are fetched once, at the end of onCreate: if `connectionDetector.isConnectingToInternet()` is true it runs `new FetchCompleteReport().execute()`, and otherwise it shows a toast. Nothing starts another fetch after that. The comment above that branch says so directly: there is no retry until the screen is created again. The menu only inflates `R.menu.backmenu`, and `onOptionsItemSelected` only handles `R.id.action_back`. Someone who opens reports while offline, then gets a connection, is left with the placeholder text and has no way to load the figures except going back and coming in again.

I want a "Refresh" action bar item that starts a new `FetchCompleteReport`. I am adding it in code with `menu.add` and a private int id rather than editing the menu XML. That keeps the change inside this class and leaves the shared back menu untouched. The id 1 cannot clash with generated resource ids, which lie in a much higher range. I am not adding an automatic retry on resume, because it would hit the server every time the screen comes back and could stack progress dialogs.

The refresh handler copies the online check the report buttons already use. When offline it calls `showAlert()`, which shows the "Internet not available." dialog, and it starts no task. Each run of `FetchCompleteReport` starts with `resultofrequest` set to "", so an earlier reply cannot leak into a later one. The existing result handling applies unchanged: a "Record not found" reply or an empty reply shows the "No result Found" dialog and leaves the labels as they were, and a reply missing a key fills the labels in order only up to that key. Tapping Refresh twice quickly starts two tasks, each with its own progress dialog. Both write the same labels, so this is harmless. The comment about fetching only once becomes false and has to be rewritten.

For example, with the device offline at creation, today the labels keep their layout text until the screen is recreated. After the change, reconnecting and tapping Refresh posts the sender number, and a reply like {"fund_in_hand":"500","cheque_amount":"200","bd_amount":"0","cheque_unreconciled":"100"} fills all four labels. A test should select the refresh item and check that the labels update while online, and that the "Internet not available." dialog appears while offline.

@@ -235,8 +235,8 @@
 				}
 					}
 		});
-		// The totals are fetched once per onCreate. When offline, the labels keep their layout
-		// text and only a toast explains why, with no retry until the screen is created again.
+		// The totals are fetched here on creation. When offline, the labels keep their layout
+		// text and a toast explains why; the Refresh menu item fetches them again later.
 		if(connectionDetector.isConnectingToInternet())
 		{
 			new FetchCompleteReport().execute();
@@ -246,11 +246,16 @@
 			Toast.makeText(this, "Please connect to active internet connection to show reports.", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Id of the Refresh item added in code next to the inflated back menu.
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getSupportMenuInflater();
 		menuInflater.inflate(R.menu.backmenu, menu);
+		menu.add(0, MENU_REFRESH, 0, "Refresh")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -259,6 +264,14 @@
 		switch (item.getItemId()) {
 			case R.id.action_back :
 				finish();
+				break;
+			case MENU_REFRESH :
+				// Fetches the four totals again without recreating the screen.
+				if (connectionDetector.isConnectingToInternet()) {
+					new FetchCompleteReport().execute();
+				} else {
+					showAlert();
+				}
 				break;
 		}
 		return super.onOptionsItemSelected(item);
